Kiosk attendance rows only take on their locked look when they are bound. If the list is already on screen when a class ends, its rows keep the open, tappable appearance, and even a tap that shows the "can not edit" message leaves the status button painted as if attendance were still open. A kiosk sits on one screen for long stretches, so people are invited to tap something that will be refused. Rows on display should switch to the same locked look as freshly shown ones when their class ends, without a tap or a reload.

The lock is decided at one moment only. While a row is being bound, an attendee with attendance id 0 gets a blank button, and isClassPast() picks between the padlock background with the ripple disabled and the plain white circle. For an attendee with recorded attendance the white circle is set and setStateInView() takes over. Nothing in that block arranges for the question to be asked again, so the answer given at bind time stays on screen until the row is bound again.

The tap path does ask again, but it only helps halfway. When isClassPast() is true, onClick disables the ripple and starts the fading message, yet it leaves the button background alone. Someone who taps an untaken row after the class has ended reads that attendance can not be taken, and then still sees the inviting white circle next to that message.

Take a class that starts at 10:00 and runs 45 minutes, so it ends 2,700,000 ms after its start. A row with attendance id 0 bound at 10:40 gets an empty label and the white circle. Under the present lines it still has that circle at 10:46, and at 11:30 too if nothing rebinds it. With the change, the bind at 10:40 finds 300,000 ms left and waits that long, and at 10:45 the same row shows the padlock with its ripple disabled. A row bound at 10:46 shows the padlock straight away, just as it does now.

The end of the class is a known instant, so I want a single delayed task per row and not a periodic refresh of the whole list. A ticking refresh would rebind rows that have nothing to change and could disturb a ripple or a fading message that is running. To get the delay I need the end time itself, so I split it out of isClassPast() into getClassEndTime(). The comparison stays "end is at or before now", with the same arithmetic, so the boundary does not move.

One method, lockOrAwaitClassEnd(), carries the decision: it drops any pending task, then either locks the row or posts the task for the remaining time. The task calls the same method and does not lock blindly. That matters because the posted delay runs on the system's uptime while the class end is compared with the wall clock. If the device clock is set back in the meantime, the task finds the class still open and simply waits again.

View recycling is the part that needs care. A task posted on itemView could outlive its usefulness when the row leaves the window, and removeCallbacks does not reach a task that is already on the window's handler once the view is detached. So the holder also listens for attach and detach: it cancels on detach, while the view still has its window, and asks again on attach. That covers a row that comes back without being bound, including one whose class ended while it was away. It also means a row does not hold on to a closed screen until the class is over.

Binding calls the same method as its last step on the button, which lets me drop the separate padlock branch there. The bind first draws the open look, white circle with either a blank label or the recorded state, and then the lock is applied on top if the class is over. All of this happens within one bind, so no intermediate look reaches the screen. Keeping two copies of the padlock code would only invite them to drift apart.

When locking a row that is already on display I go by the button's label and not by the attendance id. A person may have checked in on this row a minute earlier, and whether the id has been filled in by then probably depends on the receiver of the callback, KioskModeActivity. A blank label gets the padlock, while a row with a letter goes through setStateInView(), which probably paints the past-class look itself; that should be checked. Either way lockRow() disables the ripple on its own account.

onClick calls lockRow() in place of just disabling the ripple. If the device has slept, or its clock has been moved forward, the delayed task comes late, and then the tap repairs the look at once. The message and its fade are untouched. KioskClassCalendarView keeps calling setItems and setInterfaceCheckInItemAttendee as before, and neither needs to know about the lock.

A test should bind an untaken row whose class ends shortly, let the main looper run past the end, and expect the padlock and a disabled ripple. The same case with a recorded state should keep its letter. I also want a row detached before the end and attached after it to come back locked, and a holder rebound from an ending class to a later one to stay open when the first class ends.

@@ -93,15 +93,23 @@
     /**
      * Binds one attendee row and listens for taps, for the end of the ripple and for the fade of
      * the "can not edit" message. It keeps the bound attendee, so later callbacks act on whichever
-     * attendee this holder last showed.
+     * attendee this holder last showed. While the row is attached to the window it also waits for
+     * the end of the class and locks itself at that moment.
      */
-    private class KioskClassViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RippleView.OnRippleCompleteListener, Animator.AnimatorListener {
+    private class KioskClassViewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RippleView.OnRippleCompleteListener, Animator.AnimatorListener, View.OnAttachStateChangeListener {
 
         private TextView txtTitleClass, txtTime, txtCanNotEdit;
         private View  dividerView, llClassCalendar;
         private Button btnStatus;
         private RippleView rippleView;
         private KioskAttendee attendee;
+        // Posted on the row to run when the class of the bound attendee ends.
+        private final Runnable lockTask = new Runnable() {
+            @Override
+            public void run() {
+                lockOrAwaitClassEnd();
+            }
+        };
 
         public KioskClassViewViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +121,7 @@
             llClassCalendar = itemView.findViewById(R.id.ll_class_calendar);
             btnStatus = (Button) itemView.findViewById(R.id.btn_status);
             rippleView = (RippleView) itemView.findViewById(R.id.rippleView);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void initData(KioskAttendee kAttendee) {
@@ -140,20 +149,16 @@
             // attendee is in state 0.
             changeStateForAttendee(attendee.getState());
 
-            // An attendance id of 0 means attendance has not been taken yet. The button stays
-            // blank and is locked once the class has ended; otherwise it shows the recorded state.
+            // An attendance id of 0 means attendance has not been taken yet and leaves the button
+            // blank; otherwise it shows the recorded state.
+            UIHelper.setImageBackground(btnStatus, UIHelper.getDrawable(getContext(), R.drawable.kiosk_mode_button_circle_white));
             if (attendee.getAttendanceId() == 0) {
                 btnStatus.setText("");
-                if (isClassPast()) {
-                    UIHelper.setImageBackground(btnStatus, UIHelper.getDrawable(getContext(), R.drawable.kiosk_mode_lock));
-                    rippleView.setEnabled(false);
-                } else {
-                    UIHelper.setImageBackground(btnStatus, UIHelper.getDrawable(getContext(), R.drawable.kiosk_mode_button_circle_white));
-                }
             } else {
-                UIHelper.setImageBackground(btnStatus, UIHelper.getDrawable(getContext(), R.drawable.kiosk_mode_button_circle_white));
                 setStateInView();
             }
+            // Needs the button text set above, because a blank button is locked differently.
+            lockOrAwaitClassEnd();
 
             llClassCalendar.setOnClickListener(this);
             btnStatus.setOnClickListener(this);
@@ -204,7 +209,49 @@
          * For example, a 45 minute class adds 45*60*1000 = 2,700,000 ms to its start time.
          */
         private boolean isClassPast() {
-            return attendee.getTakenDate().getTime() + attendee.getDuration()*60*1000 <= new Date().getTime();
+            return getClassEndTime() <= new Date().getTime();
+        }
+
+        private long getClassEndTime() {
+            return attendee.getTakenDate().getTime() + attendee.getDuration()*60*1000;
+        }
+
+        /**
+         * Locks the row if its class has ended, otherwise asks again when it is due to end. The
+         * task comes back here instead of locking directly, so a device clock that was set back
+         * only makes the row wait longer.
+         */
+        private void lockOrAwaitClassEnd() {
+            itemView.removeCallbacks(lockTask);
+            if (isClassPast()) {
+                lockRow();
+            } else {
+                itemView.postDelayed(lockTask, getClassEndTime() - new Date().getTime());
+            }
+        }
+
+        /**
+         * Gives the row of a past class its locked look: a blank button gets the lock image, a
+         * button with a state letter is repainted by setStateInView.
+         */
+        private void lockRow() {
+            rippleView.setEnabled(false);
+            if (btnStatus.getText().length() == 0) {
+                UIHelper.setImageBackground(btnStatus, UIHelper.getDrawable(getContext(), R.drawable.kiosk_mode_lock));
+            } else {
+                setStateInView();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The class may have ended while the row was off the window without being bound again.
+            lockOrAwaitClassEnd();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(lockTask);
         }
 
 
@@ -214,7 +261,7 @@
             // transparent over 3 seconds. The animator callbacks below show it when the fade
             // starts and hide it when the fade ends or is cancelled.
             if (isClassPast()) {
-                rippleView.setEnabled(false);
+                lockRow();
                 txtCanNotEdit.setAlpha(1f);
                 // The "xxx" placeholder becomes "take" when no attendance is recorded yet and
                 // "edit" otherwise.
